When a response arrives without a "featured" key, or with "featured": null, `getFeaturedJobs()` builds a new empty list on every call and never keeps it. Jobs a caller adds to that list are silently lost, and two calls return two different lists. This is easy to hit when pages of featured jobs are appended to an existing response.

The list returned for a response with no featured jobs should belong to that response: later calls return the same list, and jobs added to it stay there. Debug output should then show that list rather than null.

The getter for the featured list does one of two things today. If the field holds a list, it returns that list, and the caller can mutate it freely: additions are visible through every later call and through `toString()`. If the field is null, it returns `new ArrayList<Job>()` and throws away the reference. So whether mutations stick depends entirely on what the server happened to send. That is not something a caller can see from the return type. The only warning is a Javadoc sentence saying adding to the list leaves the response unchanged.

The field is null in three situations. The JSON has no "featured" key. The JSON says "featured": null, and Gson then writes null into the field. Or someone calls the constructor or `setFeaturedJobs` with null. In all three, the current getter hands out throwaway lists.

Code that treats the response as the container of the featured jobs works by accident when the server sends an array and fails quietly when it does not. Examples are appending the next page's jobs to `getFeaturedJobs()`, or inserting a locally created job at the top before handing the response to a screen. Nothing throws. The list simply looks empty afterwards. A bug that only shows up for empty results is exactly the kind that survives testing against a populated server.

There is a second symptom. `getFeaturedJobs() == getFeaturedJobs()` is true for a populated response and false for an empty one. Anything that caches the list, for example an adapter that keeps a reference and is notified of changes, ends up watching a list that nothing else holds.

Take a concrete input. Parse `{"error":0,"error_description":"ok"}`, then call `getFeaturedJobs().add(job)` and then `getFeaturedJobs().size()`. Today the second call returns a brand-new list, so the size is 0, and `toString()` still ends in `featuredJobs=null`. After the fix, the first call stores an empty list in `featuredJobs`, the add lands in it, and the size is 1. `toString()` then ends in `featuredJobs=[` followed by that job's own `toString()` and `]`.

With `{"featured":[...two jobs...]}` the behaviour is identical before and after. The field is non-null, the getter returns it unchanged, and mutations already stick.

The fix I want is a lazy assignment in the getter. When `featuredJobs` is null, it creates the empty list, stores it in the field, and returns the field. The null check stays, so the "never returns null" promise holds. The only difference is that the fallback list now belongs to the object.

An obvious alternative is a field initializer, `= new ArrayList<Job>()`, but it does not cover the cases that matter. An explicit "featured": null in the JSON makes Gson overwrite the field with null regardless of any initializer. When a class has no no-argument constructor, Gson probably allocates the instance without running initializers at all. A null passed to the setter would also undo it. The getter is the single choke point all readers go through, so normalising there covers every path.

Another alternative is to normalise null to an empty list inside the constructor and `setFeaturedJobs`. That still misses objects Gson builds, because Gson writes the field directly and calls neither. It would also change what the setter stores when given null, which is more behaviour change than needed. I leave the constructor and setter as they are. A caller can still pass null to drop the list. The next getter call then stores and returns a fresh empty one, and I will document that on the setter so the interaction is clear.

I am also not copying the list on the way in or out. A populated response already returns its live list today, and callers probably rely on that for in-place edits. Returning a copy would break them. The point of this change is to make the empty case behave like the populated case, not the other way round.

Two comments become false and have to change. The getter's Javadoc currently says the empty list is new on each call and not stored, and points to `setFeaturedJobs` as the only way to keep one. It needs to say the list is stored and reused. The field comment says the field stays null when the key is absent. That remains true right after parsing, but no longer after the first getter call, so it should say so. The `toString()` comment is still accurate: it says nothing about null and only describes printing each Job.

The one change a caller will notice outside the mutation fix is in `toString()`. For a response that arrived without featured jobs, the text switches from `featuredJobs=null` to `featuredJobs=[]` once anything has called the getter. The `toString()` method itself is unchanged. It reads the field, not the getter, so calling it does not trigger the assignment. That means debug output taken before any getter call still shows null. I consider that acceptable, because it honestly reflects the state of the field.

There are edge cases. The getter now has a side effect on an object that might be shared across threads. That is the same exposure the class already has through its plain setters, and model objects like this are normally read on one thread after parsing, so I am not adding synchronisation. If two threads raced on the first call, each could store its own empty list and one would win. That is no worse than today, where every call produces its own list. Null elements inside a present array are outside this change: the getter never looked inside the list and still does not.

A test should pin down four things. First, a response whose featured list is null returns the same instance from two consecutive getter calls. Second, an element added through one call is visible through the next, and the size reads 1. Third, calling `setFeaturedJobs(null)` after that makes the next call return a new empty list rather than the old one. Fourth, a response built with a non-null list still returns exactly that instance, with no copy made.

@@ -38,8 +38,9 @@
     private String androidUpdateUrl;
 
     /**
-     * Each element is a full Job parsed from the "featured" array; the field stays null when that
-     * key is absent.
+     * Each element is a full Job parsed from the "featured" array; the field is null after parsing
+     * when that key is absent or null, until getFeaturedJobs replaces it with an empty list that
+     * this response then keeps.
      */
     @SerializedName("featured")
     private ArrayList<Job> featuredJobs;
@@ -113,17 +114,20 @@
     }
 
     /**
-     * Never returns null. When the field is null it returns a new empty list on each call and does
-     * not store it, so adding to that list leaves this response unchanged. Call setFeaturedJobs to
-     * keep a new list.
+     * Never returns null. When the field is null it stores a new empty list and returns it, so
+     * every later call returns that same list and jobs added to it stay part of this response.
      */
     public ArrayList<Job> getFeaturedJobs() {
-        if (featuredJobs != null)
-            return featuredJobs;
+        if (featuredJobs == null)
+            featuredJobs = new ArrayList<Job>();
 
-        return new ArrayList<Job>();
+        return featuredJobs;
     }
 
+    /**
+     * Replaces the list this response keeps. Passing null drops it; the next getFeaturedJobs call
+     * then stores and returns a fresh empty list.
+     */
     public void setFeaturedJobs(ArrayList<Job> featuredJobs) {
         this.featuredJobs = featuredJobs;
     }
